The helper that waits for the login request to finish gives up after about ten seconds without saying so. A slow machine or a hung sign-in server then causes confusing failures in later checks. The wait should be adjustable per run, and a timeout should fail with a clear message.

Today awaitAnswer polls `activity.spiceManager.getPendingRequestCount()` for at most 500 rounds of `Thread.sleep(20)`, idling the main looper each round. When the count never reaches zero, the loop just ends and the test carries on. The comment even says it returns without failing on timeout. Take a sign-in server that hangs on the right password. rightPasswordLogsInAndReloadsTheApp then fails on the `loggedIn` preference with an unhelpful "expected true". wrongPasswordShowsTheSitesError would probably trip over a missing alert instead. Neither failure points at the real cause, and the 10 second limit is fixed in the code, so a slow build machine cannot get more time.

I want the limit to become a class constant that a run can override through a system property. I read it with `Integer.getInteger("meindresden.answerTimeoutMs", 10000)`, which is plain standard library and needs no new import. The poll interval also becomes a named constant. The loop counts waited milliseconds rather than rounds. After the loop, an `assertEquals` on the pending count fails with "requests still pending after N ms". The caller's own checks then only run on a finished request. I considered letting each test pass its own timeout, but the wait is the same for every test. One knob for the whole run fits better than two call sites.

With no property set, the timeout is 10000 ms at 20 ms per poll, which is the same 500 rounds as before. Passing tests behave exactly as they do now. With `-Dmeindresden.answerTimeoutMs=30000` the loop may run up to 1500 rounds. Against a hung server, the present code returns silently after 500 rounds. The new code fails right there with "requests still pending after 10000 ms".

emptyUsernameSendsNothing queues nothing, so the loop exits at once and the new assertion sees zero. unreachableBackendDismissesTheProgress sees its request fail fast against port 1, so it drains normally. A zero or negative property value skips the loop entirely. That only fails if something is still pending, which is the honest outcome. The old comment about returning without failing becomes false and has to be rewritten. The comment about results reaching the activity only when the looper idles stays.

@@ -39,6 +39,10 @@
 
 	private static Process signIn;
 	private static String signInUrl;
+	// How long awaitAnswer waits for the spice manager to drain; a slow machine can raise it with
+	// -Dmeindresden.answerTimeoutMs=<milliseconds>.
+	private static final int ANSWER_TIMEOUT_MS = Integer.getInteger("meindresden.answerTimeoutMs", 10000);
+	private static final int POLL_MS = 20;
 
 	@BeforeClass
 	public static void startSignIn() throws Exception {
@@ -86,14 +90,18 @@
 	}
 
 	private static void awaitAnswer(NH_Activity_Login activity) throws Exception {
-		// At most 500 rounds of 20 ms, about 10 seconds; it stops once nothing is pending and
-		// returns without failing on timeout.
-		for (int i = 0; i < 500 && activity.spiceManager.getPendingRequestCount() > 0; i++) {
-			Thread.sleep(20);
+		// Polls every POLL_MS until nothing is pending; a request still pending after
+		// ANSWER_TIMEOUT_MS fails the test instead of leaving later checks to run on a half-done
+		// login.
+		for (int waited = 0; waited < ANSWER_TIMEOUT_MS
+				&& activity.spiceManager.getPendingRequestCount() > 0; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			// Results are posted to the main looper, so they reach the activity only when the test
 			// idles it.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("requests still pending after " + ANSWER_TIMEOUT_MS + " ms", 0,
+				activity.spiceManager.getPendingRequestCount());
 	}
 
 	private static NH_Activity_Login loginByButton(String backendUrl, String username, String password)
